Two places decide which compass the player is holding: the start of `buscar` and the per-player loop in `tick`. Each repeats the same walk over both hands, written slightly differently. If the holding rule changes in one place, the other can silently drift. The rule should be defined once and shared by both, with no change in behaviour.

Today `buscar` loops over `InteractionHand.values()` and returns the first hand stack that `is(ModItems.GALRELIN)`. Only then does it fall back to the inventory slots. `tick` has its own copy of that loop. It starts from `ItemStack.EMPTY`, calls `getItemInHand` a second time on the matching hand, and uses `break` instead of `return`. Both loops check the main hand before the off hand and take the first match, so they agree today. Nothing ties them together, though. A later tweak to one, such as preferring the off hand or accepting another item, would leave the action-bar overlay and the screen's lookup disagreeing about which compass is "the" compass.

I want one private helper that returns the compass in either hand, or `ItemStack.EMPTY` when there is none. `buscar` calls it first and returns its result when that result is not empty, then keeps its existing inventory scan. `tick` assigns its result to `galrelin` directly, and its following `isEmpty()` check stays as is. I keep the helper private and leave `buscar` with the same signature and semantics, because the client screen calls `buscar` directly and must keep seeing the hand-first, inventory-second order. Another option is to have `tick` call `buscar` and then check whether the stack is in a hand. That would scan the whole inventory every half second for every player just to throw the result away. It would also make the "only while held" rule harder to read, so I prefer a hands-only helper that both callers share.

The one equivalence I need to confirm is the `isEmpty()` test in `buscar`. The old loop returned as soon as `is(ModItems.GALRELIN)` matched. The new code returns when the helper's result is non-empty. An empty stack reports air as its item, so it can never match `is(ModItems.GALRELIN)`. Any stack the helper returns other than `ItemStack.EMPTY` is therefore non-empty, and the two tests select exactly the same cases. The helper still returns the live stack from `getItemInHand`, not a copy, so `fijar` keeps mutating the real item. The comment in `buscar` about the live stack stays true. The comment in `tick` about only hands being checked also stays true, so I keep it next to the call.

Two examples. A player has an empty main hand and the compass in the off hand. Under the old code both loops skip MAIN_HAND and return or break on OFF_HAND, giving the off-hand stack. Under the new code the helper returns that same stack, `buscar` returns it, and `tick` shows the overlay for it. A player has the compass only in inventory slot 5. Under the old code `buscar` falls through its hand loop to the inventory scan and returns slot 5, while `tick` finds nothing and `continue`s. The new code does the same: the helper yields `ItemStack.EMPTY`, `buscar` scans the inventory, and `tick` skips the player.

No public name changes. `elegir`, `nombreSeguido` and `flecha` are untouched, so the existing tests that drive `elegir` with a player holding the compass should still pass. A useful extra test would cover a player with the compass only in the inventory. It should pin down that `buscar` returns that very stack instance, and that the off hand is chosen when the main hand holds something else.

@@ -46,16 +46,27 @@
     public static ItemStack buscar(Player jugador) {
         // The hands are checked first, then inventory slots in order, and the first match wins.
         // The returned stack is the live one, so changes to it apply to the item.
-        for (InteractionHand mano : InteractionHand.values()) {
-            ItemStack s = jugador.getItemInHand(mano);
-            if (s.is(ModItems.GALRELIN)) {
-                return s;
-            }
+        ItemStack enMano = enMano(jugador);
+        if (!enMano.isEmpty()) {
+            return enMano;
         }
         Inventory inv = jugador.getInventory();
         for (int i = 0; i < inv.getContainerSize(); i++) {
             if (inv.getItem(i).is(ModItems.GALRELIN)) {
                 return inv.getItem(i);
+            }
+        }
+        return ItemStack.EMPTY;
+    }
+
+    /**
+     * La brújula que el jugador lleva en una mano (primero la principal), o vacío si no la lleva.
+     */
+    private static ItemStack enMano(Player jugador) {
+        for (InteractionHand mano : InteractionHand.values()) {
+            ItemStack s = jugador.getItemInHand(mano);
+            if (s.is(ModItems.GALRELIN)) {
+                return s;
             }
         }
         return ItemStack.EMPTY;
@@ -114,15 +125,9 @@
             return;
         }
         for (ServerPlayer jugador : server.getPlayerList().getPlayers()) {
-            ItemStack galrelin = ItemStack.EMPTY;
             // Only the hands are checked, so the overlay shows only while the compass is held,
             // unlike buscar.
-            for (InteractionHand mano : InteractionHand.values()) {
-                if (jugador.getItemInHand(mano).is(ModItems.GALRELIN)) {
-                    galrelin = jugador.getItemInHand(mano);
-                    break;
-                }
-            }
+            ItemStack galrelin = enMano(jugador);
             if (galrelin.isEmpty()) {
                 continue;
             }
